A scan event is meant to describe one frame, yet two of its facts are looked up only when the event is built: whether this is the first run, and whether the scanner's model is ready. If either changes between creating the builder and building the event, the log describes the scanner at a later moment than the frame. Both should reflect the moment the builder is created, however late or often it is built. Keep the code that reports them readable apart from what is worked out at build time. It is fine for a builder created without a scanner to fail immediately. All other event content stays as it is.

The builder takes a timestamp, metadata, planes and a buffer for one frame, and build turns them into a LogEvent. The timestamp is fixed at construction, so the event clearly claims to speak about a particular moment. Two other values do not follow that rule. build reads BarcodeScanner.sFirstRun into sessionOptions.enabled, and it reads modelReady from the scanner to choose between TYPE_THICK and TYPE_THIN. Both are looked up when build runs, and the header comment says so outright.

That matters because the class is a factory: it is created in one place and asked for its event later. BarcodeScanner creates it with itself as the source, and probably hands it to some logging component that decides when to call build. Whether that happens at once or on another thread still has to be checked, but the design allows a gap, and nothing in build protects against one. A first-run flag is by nature something that flips once, and model readiness is something that changes when loading finishes, so these are exactly the values most likely to move during the gap.

Take a concrete case. The builder is created while sFirstRun is true and modelReady is false. Before build is called, the flag becomes false and the model becomes ready. With the present lines the event has enabled set to false and scannerType set to TYPE_THICK, so the first frame, handled before the model was ready, is logged as an ordinary later frame on a ready model. With the new lines both values are taken at construction, so the same sequence gives enabled true and TYPE_THIN, whatever the scanner does afterwards.

The opposite direction goes wrong too. If modelReady is true at creation and drops to false before the build, today's event says TYPE_THIN; it should say TYPE_THICK, and with the captured value it does. When nothing changes between creation and build, the old and new results are identical, which is why this is easy to overlook: the event looks right whenever the build follows closely.

The simplest cure is to copy the two flags into private final fields in the constructor. Passing them in as extra constructor arguments would make the snapshot explicit, but it would break the existing call in BarcodeScanner, and the constructor already receives the scanner, so it can take the values itself. Because the fields are final, they are also safely visible to another thread that later calls build, which the current reads do not promise by themselves. I keep them private because they only serve the assembly of the event; the public fields stay as they are.

I considered moving the whole assembly into the constructor so that everything is captured at once. I decide against it. The format filter and the two toInfo calls do real work, and doing that work eagerly would charge the scanning path for events that may never be built. It would also move any failure in that work from build to creation. Reading two flags costs next to nothing, and they are the values that plainly describe changing scanner state. The filter still comes from source.options at build time; I assume the options of a scanner do not change during its life, and that is worth a quick check.

Once some values are captured and others are read late, build should show which is which. Today it mixes the session record, the filter, the planes and the event wrapper in one long body. I move the session record into createSessionInfo and the wrapping into createEvent, the two places that consume the captured flags. What remains in build is the part that is worked out when it runs. The local healthScan then has a single use left, so build can refer to source directly.

The session record must come through the move untouched. The start time is still timestamp masked with Long.MAX_VALUE, so a timestamp of -1 still becomes 9223372036854775807 and a timestamp of 1000 stays 1000. The metadata still goes into kind, and pinned and visible are still both Boolean.TRUE. The LogEvent is still created with 0 as its second argument and a ConfigHolder6 around the same frameBuilder. Only the origin of enabled and of the scanner type differs.

One side effect is worth naming. The constructor now dereferences source, so a null scanner throws a NullPointerException at creation, where today it would only surface in build. The scanner passes itself, so that path is unaffected, and failing early is the better outcome anyway. Calling build twice on one builder now also yields the same first-run value and scanner type both times, which the present code cannot guarantee.

Capturing at construction only helps if the scanner creates the builder at the right point. If it clears sFirstRun before creating the builder, the event reports false just as it does now, and no choice inside this class can repair that. That order in BarcodeScanner still has to be checked. The header comment has to change as well, since its statement that static state and readiness are read when build runs becomes wrong for these two values while staying right for the rest.

A test should create a builder with sFirstRun true and modelReady false, flip both, and only then call build, expecting enabled true and TYPE_THIN. A second case should start with a ready model, clear modelReady and still expect TYPE_THICK. It should also build twice with a flip in between and compare the two values, and keep a check on the masked start time for -1 so that moving the session code cannot disturb it. Because sFirstRun is static, the test has to restore it afterwards.

@@ -2,8 +2,10 @@
  * Builds a log event describing one scanned frame. It fills a session record from the timestamp
  * and metadata, adds the scanner's format filter and both plane descriptions, then maps the
  * frame's format code to a format kind paired with the frame size. Everything is wrapped in a scan
- * event tagged with the scanner type. Static scanner state and the scanner's model readiness are
- * read when build runs, not when the builder is made.
+ * event tagged with the scanner type. The first-run flag and the scanner's model readiness are
+ * captured when the builder is made, so the event reports the scanner as it was for this frame.
+ * The format filter, the plane descriptions, the frame size and the shared default options are
+ * still read when build runs.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     public final PlaneData planeUV;
     public final FrameImage buffer;
 
+    // Scanner state at the time the builder was made. Both values can change on the scanner
+    // before build runs, so build must use these copies and not the live fields.
+    private final boolean firstRun;
+    private final boolean modelReady;
+
     public FrameBuilder(BarcodeScanner source, long timestamp, FrameMetadata metadata, PlaneData planeY, PlaneData planeUV, FrameImage buffer) {
         this.source = source;
         this.timestamp = timestamp;
@@ -22,26 +29,17 @@
         this.planeY = planeY;
         this.planeUV = planeUV;
         this.buffer = buffer;
+        // Only the cheap flags are captured here; the costlier parts of the event wait for build.
+        this.firstRun = BarcodeScanner.sFirstRun;
+        this.modelReady = source.modelReady;
     }
 
     @Override
     public final LogEvent build() {
         ImageInfoBuilder frameBuilder = new ImageInfoBuilder();
 
-        SessionOptions sessionOptions = new SessionOptions();
-        // Masking clears the sign bit, so the start time is never negative; for example, -1
-        // becomes 9223372036854775807.
-        sessionOptions.startTime = timestamp & Long.MAX_VALUE;
-        sessionOptions.kind = metadata;
-        // Read from the static first-run flag at build time.
-        sessionOptions.enabled = BarcodeScanner.sFirstRun;
-        Boolean bool = Boolean.TRUE;
-        sessionOptions.pinned = bool;
-        sessionOptions.visible = bool;
-        frameBuilder.sessionInfo = new SessionInfo(sessionOptions);
-
-        BarcodeScanner healthScan = this.source;
-        frameBuilder.formatFilter = BarcodeConstants.createFormatFilter(healthScan.options);
+        frameBuilder.sessionInfo = createSessionInfo();
+        frameBuilder.formatFilter = BarcodeConstants.createFormatFilter(this.source.options);
 
         frameBuilder.planeY = this.planeY.toInfo();
         frameBuilder.planeUV = this.planeUV.toInfo();
@@ -89,9 +87,29 @@
         typedValueHolder2.index = hash & Integer.MAX_VALUE;
         frameBuilder.imageInfo = new ImageInfo(typedValueHolder2);
 
+        return createEvent(frameBuilder);
+    }
+
+    // Fills the session record from the timestamp, the metadata and the captured first-run flag.
+    private SessionInfo createSessionInfo() {
+        SessionOptions sessionOptions = new SessionOptions();
+        // Masking clears the sign bit, so the start time is never negative; for example, -1
+        // becomes 9223372036854775807.
+        sessionOptions.startTime = timestamp & Long.MAX_VALUE;
+        sessionOptions.kind = metadata;
+        sessionOptions.enabled = firstRun;
+        Boolean bool = Boolean.TRUE;
+        sessionOptions.pinned = bool;
+        sessionOptions.visible = bool;
+        return new SessionInfo(sessionOptions);
+    }
+
+    // Wraps the frame description in a scan event tagged with the captured scanner type.
+    private LogEvent createEvent(ImageInfoBuilder frameBuilder) {
         ScanEventBuilder barcodeScanningOptions = new ScanEventBuilder();
-        // A ready model reports the thick scanner type; otherwise the thin type is used.
-        barcodeScanningOptions.scannerType = healthScan.modelReady ? ScannerType.TYPE_THICK : ScannerType.TYPE_THIN;
+        // A model that was ready when the builder was made reports the thick scanner type;
+        // otherwise the thin type is used.
+        barcodeScanningOptions.scannerType = modelReady ? ScannerType.TYPE_THICK : ScannerType.TYPE_THIN;
         barcodeScanningOptions.content = new ConfigHolder6(frameBuilder);
 
         return new LogEvent(barcodeScanningOptions, 0);
